Saving many chat or chat result rows through the provider in one call is slow and can stop halfway. Each row is stored on its own and wakes every watching cursor, and if a later row fails, the earlier ones stay behind.

We want a bulk insert or a batch of operations to be stored completely or not at all. Watchers should hear about it only after everything is saved: once for a bulk insert, at most once per table for a batch, reported for the table rather than row by row. Single inserts, updates and deletes must keep behaving as they do today.

Today insert does everything for one row: it picks the table, builds a where clause from the key columns, asks checkDuplication for an existing _id, updates or inserts, and calls notifyChange on the row's URI before returning. Nothing in the class deals with several rows as a unit. bulkInsert and applyBatch are therefore the ones inherited from the platform's ContentProvider, and those simply loop over the single operations.

That loop has two costs. Every row is its own implicit SQLite transaction, so a long list pays for a commit per row. Every row also fires its own notifyChange, and query registers each cursor on its request URI, so a list screen watching the chat table is told to requery after each row, usually while the remaining rows are still being written.

The second problem is correctness rather than speed. Suppose a caller hands over three new chat rows and the database refuses the second. Under the present lines the first row is stored, say as _id 15, and chat/15 is notified. The second insert returns -1, so the method falls through to the SQLException, and the third row is never tried. The caller sees an exception but the table holds a third of the list.

With the new lines the same three rows go through bulkInsert inside one transaction. The second row makes upsertRow throw the same SQLException with the same text, setTransactionSuccessful is never reached, and endTransaction rolls row 15 back. No notification goes out, which is right because nothing has changed. If all three succeed as 15, 16 and 17, the present code notifies three times and the new code notifies once, on the URI the caller passed in.

To get there I need the row-saving part of insert without its notification. The two table branches of insert end in nearly identical update-or-insert code that differs only in the URI constant, so I separate three steps: getInsertTable resolves the URI, getKeyClause builds the where clause, and upsertRow does the duplicate check and the write. insert then becomes those steps plus one notification, and bulkInsert runs the same steps in a loop. Both paths share one definition of what counts as the same row.

The simplest alternative is to wrap the inherited bulkInsert in a transaction and leave insert alone. That fixes the partial save, but notifyChange would still fire per row, now before the commit. An observer on another thread could react to a row that is not yet visible, or that is about to be rolled back, and hear nothing more after the commit. The notification has to move behind endTransaction, so the split is worth it.

applyBatch is harder, because the platform's loop calls back into insert, update and delete, and each of them notifies by itself. I don't want to reimplement that loop, since it also resolves back references between operations. Instead all three methods report through sendChange, which either notifies at once or, while a batch runs, only remembers that the table was touched.

The memory for that lives in a ThreadLocal. One provider instance serves calls from several threads, and a plain field would let a batch on one thread swallow the notification of a single update on another. With a per-thread set, only the operations of the batch itself are held back. The set is removed in the finally block, so a failing batch cannot leave the thread silently collecting changes afterwards.

I collect table URIs rather than row URIs. Keeping each row URI would be more precise, but a batch of two hundred inserts would still send two hundred notifications. A notification on a parent URI also reaches observers registered on URIs below it, so a cursor on a single row is still told. The price is some extra requeries: a watcher of another row may hear about a change that does not concern it. If the chat URI is the bare authority, as the null path in the matcher suggests, a chat change reported at that level also reaches watchers of results. A redundant requery is harmless, so I accept that.

A few details must not shift. An empty array currently returns 0 and notifies nobody, whatever the URI, because the inherited loop never runs. I return early for that case, before the URI is checked. For a non-empty array on an item URI the IllegalArgumentException still comes from the same switch. The return value stays the length of the array, and rows that turn out to be updates are counted too.

Duplicates within one list keep working. If two result rows in the same array share all their key columns, the first is inserted and the second has to find it. checkDuplication queries the same database object on the same thread, so it sees the uncommitted row and the second becomes an update, exactly as it does when the rows are committed one at a time. That is worth saying in its comment, because the upsert depends on it.

Holding one transaction for the whole list means other writers wait until it ends. For lists of chat rows I think that is a good trade against a commit per row, and it is what makes the all-or-nothing promise possible. I don't yield in the middle, because yielding commits what has been written so far. Code that works on a database directly is untouched: the history task calls isOutgoingMessage with its own database, and that helper keeps its signature and its result.

Single operations should look the same from outside. insert still returns and notifies the row URI built from the table's constant, delete still notifies when the count is 0, and update still notifies on the URI it was given. Outside a batch sendChange does precisely the notifyChange call that stood there before. The comments that describe notification need to mention the grouped case, otherwise they would be wrong.

Tests should pin down the grouped behaviour with an observer on the chat URI: three good rows give one notification and three rows in the table, and a list with a row that lacks one of the required keys throws, leaves the table as it was and notifies nobody. A batch that mixes a chat insert with a result delete should report each table once, after the commit. A batch that fails on its last operation should leave no trace, and a single update on the same thread afterwards should notify immediately, which proves the collected set is cleared.

@@ -3,15 +3,20 @@
  * URL_MATCHER turns each URI into one of four codes, and every operation switches on that code to
  * pick the table and, for item URIs, an _id filter. insert works as an upsert: it builds a where
  * clause from key columns, asks checkDuplication for an existing _id, and then updates that row or
- * inserts a new one. Query cursors watch the request URI, and insert, update and delete call
- * notifyChange so that watching cursors can requery. isOutgoingMessage is a static helper for
- * callers that already hold a database.
+ * inserts a new one. Query cursors watch the request URI, and insert, update and delete report
+ * each change through sendChange so that watching cursors can requery. bulkInsert and applyBatch
+ * run in one transaction: either everything is stored or nothing is, and observers are notified
+ * per table after the commit. isOutgoingMessage is a static helper for callers that already hold
+ * a database.
  */
 package com.albeto.android.hanatalk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +27,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatProvider extends ContentProvider {
 
     public static final String CHAT_TABLE = "chat";
@@ -63,6 +72,13 @@
      * Assigned in onCreate from DatabaseHelper.getInstance and used by every read and write below.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Holds the table URIs changed so far while applyBatch runs on the current thread, and has no
+     * value at any other time. It is kept per thread so that a batch never holds back the
+     * notifications of calls running on other threads.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
 	public boolean onCreate() {
@@ -119,7 +135,8 @@
         Cursor cursor = qb.query(db, projectionIn, selection, selectionArgs,
         												null, null, sortOrder);
         // Registering the request URI means a later notifyChange on that URI from insert, update
-        // or delete marks this cursor's data as changed.
+        // or delete marks this cursor's data as changed. bulkInsert and applyBatch notify the
+        // table's URI instead, which also reaches cursors on the item URIs below it.
         cursor.setNotificationUri(
         			getContext().getContentResolver(), url);
 
@@ -128,6 +145,83 @@
 
     @Override
 	public Uri insert(Uri url, ContentValues initialValues) {
+
+    	String tableName = getInsertTable(url);
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	long rowId = upsertRow(db, url, tableName, initialValues);
+
+    	Uri tableUri = CHAT_TABLE.equals(tableName)
+    			? DatabaseConstants.Chat.CONTENT_URI
+    			: DatabaseConstants.Chat.RESULT_CONTENT_URI;
+    	Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+    	sendChange(rowUri);
+    	return rowUri;
+    }
+
+    /**
+     * Upserts all rows in one transaction and notifies url once after the commit. When any row
+     * fails, the exception leaves the table as it was and nobody is notified. Returns the number
+     * of rows given, counting updated rows as well as new ones.
+     */
+    @Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+
+    	if(values.length == 0) {
+    		return 0;
+    	}
+
+    	String tableName = getInsertTable(url);
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for (ContentValues rowValues : values) {
+    			upsertRow(db, url, tableName, rowValues);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	// Only after endTransaction can a requery on another thread see the new rows.
+    	sendChange(url);
+    	return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. The insert, update and delete calls made by the
+     * superclass only note the tables they touch, and each of those tables is notified once after
+     * the commit. A failing operation undoes the whole batch and notifies nobody.
+     */
+    @Override
+	public ContentProviderResult[] applyBatch(
+						ArrayList<ContentProviderOperation> operations)
+						throws OperationApplicationException {
+
+    	Set<Uri> changes = new LinkedHashSet<Uri>();
+    	ContentProviderResult[] results;
+
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		mBatchChanges.set(changes);
+    		results = super.applyBatch(operations);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		// Cleared on failure too, or later calls on this thread would never notify.
+    		mBatchChanges.remove();
+    		db.endTransaction();
+    	}
+
+    	for (Uri tableUri : changes) {
+    		sendChange(tableUri);
+    	}
+    	return results;
+    }
+
+    /**
+     * Returns the table that rows inserted through url go to.
+     */
+    private static String getInsertTable(Uri url) {
 
     	String tableName;
     	// Only directory URIs are accepted for insert. A URI that already carries an id falls to
@@ -143,7 +237,40 @@
     		throw new IllegalArgumentException("Unknown URI " + url);
     	}
 
-    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	return tableName;
+    }
+
+    /**
+     * Stores one row and returns its _id, without notifying anybody. url is only used for the
+     * message of the SQLException that is thrown when the row cannot be inserted.
+     */
+    private long upsertRow(SQLiteDatabase db, Uri url, String tableName,
+    											ContentValues values) {
+
+    	String where = getKeyClause(tableName, values);
+
+    	// A positive id means a matching row exists. The update reuses the same where clause, so
+    	// it changes every row that matches, while only the first _id is returned.
+    	long id = checkDuplication(db, tableName, where);
+    	if(id > 0) {
+    		db.update(tableName, values, where, null);
+    		return id;
+    	}
+
+    	// SQLiteDatabase.insert returns -1 on failure.
+    	long rowId = db.insert(tableName, null, values);
+    	if(rowId <= 0) {
+    		throw new SQLException("Failed to insert row into " + url);
+    	}
+    	return rowId;
+    }
+
+    /**
+     * Builds the where clause that finds an already stored version of the given row.
+     */
+    private static String getKeyClause(String tableName,
+    									ContentValues initialValues) {
+
     	// initialValues must carry all six of these keys, because each getAsLong or getAsInteger
     	// result is unboxed into a primitive.
     	if (CHAT_TABLE.equals(tableName)) {
@@ -172,27 +299,8 @@
 				+ " AND " + DatabaseConstants.Chat.CHAT_ID + "=" + chatId;
     		}
 
-    		// A positive id means a matching row exists. The update reuses the same where clause,
-    		// so it changes every row that matches, while the returned URI carries only the first
-    		// _id.
-    		long id = checkDuplication(db, tableName, args);
-    		if(id > 0) {
-    			db.update(tableName, initialValues, args, null);
-    			url = ContentUris.withAppendedId(DatabaseConstants.Chat.CONTENT_URI, id);
-    			getContext().getContentResolver().notifyChange(url, null);
-    			return url;
-    		}
-
-    		// SQLiteDatabase.insert returns -1 on failure. That skips this branch and reaches the
-    		// SQLException at the end.
-    		long rowId = db.insert(tableName, null, initialValues);
-			if(rowId > 0) {
-				url = ContentUris.withAppendedId(
-						DatabaseConstants.Chat.CONTENT_URI, rowId);
-    			getContext().getContentResolver().notifyChange(url, null);
-    			return url;
-    		}
-    	} else if (CHAT_RESULT_TABLE.equals(tableName)) {
+    		return args;
+    	} else {
 
     		long threadId = initialValues.getAsLong(
     					DatabaseConstants.Chat.THREAD_ID);
@@ -208,25 +316,8 @@
     			+ " AND " + DatabaseConstants.Chat.ROOM_ID + "=" + roomId
     			+ " AND " + DatabaseConstants.Chat.CHAT_ID + "=" + chatId
     			+ " AND " + DatabaseConstants.Chat.THREAD_ID + "=" + threadId;
-    		long id = checkDuplication(db, tableName, args);
-    		if(id > 0) {
-    			db.update(tableName, initialValues, args, null);
-    			url = ContentUris.withAppendedId(DatabaseConstants.Chat.RESULT_CONTENT_URI, id);
-    			getContext().getContentResolver().notifyChange(url, null);
-    			return url;
-    		}
-
-    		long rowId = db.insert(tableName, null, initialValues);
-			if(rowId > 0) {
-				url = ContentUris.withAppendedId(
-						DatabaseConstants.Chat.RESULT_CONTENT_URI, rowId);
-    			getContext().getContentResolver().notifyChange(url, null);
-    			return url;
-			}
-    	}
-
-    	// Reached when either table's insert yields no positive row id.
-    	throw new SQLException("Failed to insert row into " + url);
+    		return args;
+    	}
     }
 
 	@Override
@@ -258,8 +349,9 @@
             throw new IllegalArgumentException("Unknown URI " + url);
         }
 
-        // Observers are notified on every delete, even when count is 0.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Every delete is reported, even when count is 0. Inside applyBatch the notification
+        // waits for the commit.
+        sendChange(url);
         return count;
     }
 
@@ -294,13 +386,39 @@
             throw new IllegalArgumentException("Unknown URI " + url);
         }
 
-        getContext().getContentResolver().notifyChange(url, null);
+        sendChange(url);
         return count;
+	}
+
+	/**
+	 * Notifies the observers of url at once. While applyBatch runs on this thread, it only notes
+	 * the table that url belongs to, and applyBatch notifies that table after the commit.
+	 */
+	private void sendChange(Uri url) {
+		Set<Uri> changes = mBatchChanges.get();
+		if(changes == null) {
+			getContext().getContentResolver().notifyChange(url, null);
+			return;
+		}
+
+		// Only URIs that insert, update or delete have accepted get here, so whatever is not a
+		// chat URI is a result URI.
+		switch (URL_MATCHER.match(url)) {
+		case CHAT:
+		case CHAT_ID:
+			changes.add(DatabaseConstants.Chat.CONTENT_URI);
+			break;
+		default:
+			changes.add(DatabaseConstants.Chat.RESULT_CONTENT_URI);
+			break;
+		}
 	}
 
 	/**
 	 * Returns the _id of the first row matching where, or 0 when none matches. Callers treat only
-	 * id > 0 as a hit. The finally block closes the cursor even on the early return.
+	 * id > 0 as a hit. The finally block closes the cursor even on the early return. Rows written
+	 * earlier in the caller's open transaction are found too, so a key that appears twice in one
+	 * bulkInsert or applyBatch still ends up as a single row.
 	 */
 	private long checkDuplication(SQLiteDatabase db,
 								String table, String where) {
